Presenters whose view is a BaseV4DialogFragment or a BaseDialogFragment behave as if nobody is signed in. Asking for the current user gives CurUser.NULL, and the strict lookup sends a signed-in user to the login page and finishes the dialog. The application component is null for them too. While such a dialog is attached to one of our base activities, its presenter should get the same component and user as that activity's own presenter would. Results for all other view types, and the login redirect when there really is no user, must stay as they are.

The fault starts in getAppComponent. It tests mView against a chain of base types and calls the component getter of whichever one matches. The chain covers the base activities, BaseFragmentV2, BaseFragmentNoShdow and BaseToolbarDownBottomSheetDialogFragment, and then falls out to return null. The comment above it admits that BaseV4DialogFragment and BaseDialogFragment views pass setView but have no branch, so they get null. A view type the presenter accepts is therefore one it cannot fully serve.

That null does not stay harmless. getCurUser treats a missing component exactly like a missing auth entity and falls through to CurUser.NULL. A dialog presenter therefore hears that there is no user, even while the activity behind the dialog has one. Nothing fails loudly. The answer is simply wrong, and the caller has no way to tell it from a real signed-out state.

getCurUserStrictly is worse, because it acts on the wrong answer. Its condition also begins with the component being non-null, and its else branch calls mView.gotoLoginPage() and mView.finishView(). For a dialog view that branch is the only one reachable today. A signed-in person who triggers a strict lookup from such a dialog is thrown to login and loses the dialog.

Other presenters lean on these methods in plain ways. Some call getCurUser() and use the result at once, and some dereference getAppComponent() directly to reach its context or retrofit instance. With a dialog view the latter pattern would hit a null reference. So the right place for the repair is the component lookup itself, not each user method separately.

The obvious move is to add two branches that call a getter on the dialog classes, like the others do. I don't want to assume such a getter exists: the present comment says the getter is not part of IBaseView, and the two dialog types being left out suggests they probably have none. Adding one would also spread this fix across other classes. What both types should have, being fragments by name, is getActivity(). That is an inference from their names that the compiler will confirm or refute.

The hosting activity is a good source. The chain already knows how to get a component from each base activity, and a dialog shown from an activity, or from a fragment inside it, reports that same activity as its host. So I move the chain into a private helper, findAppComponent, that takes any object, and let getAppComponent ask it first about the view and then, for the two dialog types, about the host. The type list stays in one place and serves both questions.

Order matters here. I try the view itself first and only go to the host when that gives null. I don't know whether BaseToolbarDownBottomSheetDialogFragment is related by inheritance to either of the other dialog classes. If it is, testing for the dialog types first would quietly switch it from its own getter to its host's. Asking the view first means every type that resolves today resolves through the same getter as before.

Take a BaseV4DialogFragment view hosted by a BaseActivityV2, with an auth entity present and a signed-in user. Under the present lines getAppComponent returns null, getCurUser returns CurUser.NULL, and getCurUserStrictly opens login and finishes the view. Under the new lines the helper finds nothing for the dialog itself, then matches the host as a BaseActivityV2 and returns its application component. getCurUser then returns the global user, and getCurUserStrictly returns that same user without navigating anywhere.

Now take the same dialog with nobody signed in. The component is found this time, but the auth entity is null, so getCurUser still answers CurUser.NULL. getCurUserStrictly still takes its else branch, as long as the global user reports isNull(). The redirect remains for the case it is meant for. What changes is only that it no longer fires because the component is missing on an attached dialog.

Using the host brings one new property: the answer depends on attachment. Before a dialog is attached, or after it is detached, getActivity() gives null, the helper matches nothing for null, and getAppComponent returns null. That is the same result as today, so nothing gets worse, but it is a condition callers should know. I state it on setView and on getAppComponent, because a view can be set before it has a host.

It also affects how the two user methods read the component. Both call getAppComponent() again for every part of the condition and once more for the result. With a lookup that depends only on the view's type that is merely repetitive. With a host that can go away, a call from a background thread could pass the null check and then get null a moment later. Each method therefore reads the component once into a local and works from that.

I considered keeping the component after the first successful lookup, so a detached dialog would still know its user. I leave that out. It adds state that setView would have to reset, and presenter work that matters after detachment is probably already cut off by the lifecycle binding. For an unattached dialog getCurUserStrictly still counts as having no user, which is today's behaviour, and its comment says so.

A host activity outside the listed base types also yields null. That seems right: the helper has no known getter for it, and guessing at others would be worse than the present result. No signature changes, no exception is added, and views that are activities or ordinary fragments get their component from the same getter. The one effect a caller notices is that the two dialog types start receiving a real component and real user data.

Tests should pin the dialog cases for both types: attached to a base activity with a user, the component equals the activity's, both lookups return that user, and neither gotoLoginPage nor finishView is called. With no user, the strict lookup must still call both and return null. An unattached dialog should give a null component and CurUser.NULL without throwing. One check that a BaseToolbarDownBottomSheetDialogFragment view still answers through its own getter would guard the lookup order.

@@ -3,7 +3,8 @@
  * reaching the app's dependency components through that view. The create through destroy methods
  * push PresenterEvent values into a BehaviorSubject, and the bind methods turn that stream into
  * RxJava transformers that end subscriptions at a chosen event. User lookups and string helpers go
- * through the view's components, so setView must run before them.
+ * through the view's components, so setView must run before them. Dialog fragment views borrow the
+ * application component of their host activity, so user lookups also need them to be attached.
  */
 package com.lorbedor.presentation.ui.base;
 
@@ -42,7 +43,8 @@
 
   /**
    * A null view or any type outside the listed base classes throws; the empty branch is the
-   * accepted case.
+   * accepted case. A BaseV4DialogFragment or BaseDialogFragment may be set before it is attached,
+   * but getAppComponent and the user lookups only work for it once it has a host activity.
    */
   public void setView(T view) {
     mView = view;
@@ -87,24 +89,44 @@
 
 
   /**
-   * Each branch casts because the component getter is not part of IBaseView. BaseV4DialogFragment
-   * and BaseDialogFragment views pass setView but have no branch here, so they get null.
+   * The component comes from the view itself where findAppComponent knows a getter for it.
+   * BaseV4DialogFragment and BaseDialogFragment views have no branch there, so theirs comes from
+   * the activity that hosts them. Returns null when no view is set, when such a dialog is not
+   * attached, or when its host is not one of the base activities.
    */
   public ApplicationComponent getAppComponent() {
-    if (mView != null && mView instanceof BaseActivityV2) {
-      return ((BaseActivityV2)mView).getApplicationComponent();
-    }else if (mView != null && mView instanceof BaseFragmentV2) {
-      return ((BaseFragmentV2)mView).getAppComponent();
-    }else if (mView != null && mView instanceof BaseFragmentNoShdow) {
-      return ((BaseFragmentNoShdow)mView).getAppComponent();
-    }else if (mView != null && mView instanceof BaseActivity3V2) {
-      return ((BaseActivity3V2)mView).getApplicationComponent();
-    }else if (mView != null && mView instanceof BaseActivityNoShadowV2) {
-      return ((BaseActivityNoShadowV2)mView).getApplicationComponent();
-    }else if (mView != null && mView instanceof BaseEditImageActivityV2) {
-      return ((BaseEditImageActivityV2)mView).getApplicationComponent();
-    }else if (mView != null && mView instanceof BaseToolbarDownBottomSheetDialogFragment) {
-      return ((BaseToolbarDownBottomSheetDialogFragment)mView).getApplicationComponent();
+    // The view is asked first, so a type with its own getter never goes through its host.
+    ApplicationComponent component = findAppComponent(mView);
+    if (component != null) {
+      return component;
+    }
+    if (mView instanceof BaseV4DialogFragment) {
+      return findAppComponent(((BaseV4DialogFragment)mView).getActivity());
+    }else if (mView instanceof BaseDialogFragment) {
+      return findAppComponent(((BaseDialogFragment)mView).getActivity());
+    }
+    return null;
+  }
+
+  /**
+   * Each branch casts because the component getter is not part of IBaseView. The owner is either
+   * the view or the activity hosting it; null and any other type give null.
+   */
+  private ApplicationComponent findAppComponent(Object owner) {
+    if (owner instanceof BaseActivityV2) {
+      return ((BaseActivityV2)owner).getApplicationComponent();
+    }else if (owner instanceof BaseFragmentV2) {
+      return ((BaseFragmentV2)owner).getAppComponent();
+    }else if (owner instanceof BaseFragmentNoShdow) {
+      return ((BaseFragmentNoShdow)owner).getAppComponent();
+    }else if (owner instanceof BaseActivity3V2) {
+      return ((BaseActivity3V2)owner).getApplicationComponent();
+    }else if (owner instanceof BaseActivityNoShadowV2) {
+      return ((BaseActivityNoShadowV2)owner).getApplicationComponent();
+    }else if (owner instanceof BaseEditImageActivityV2) {
+      return ((BaseEditImageActivityV2)owner).getApplicationComponent();
+    }else if (owner instanceof BaseToolbarDownBottomSheetDialogFragment) {
+      return ((BaseToolbarDownBottomSheetDialogFragment)owner).getApplicationComponent();
     }
     return null;
   }
@@ -148,9 +170,11 @@
   public CurUser getCurUser() {
     // Returns the global user only when an auth entity exists; otherwise CurUser.NULL rather than
     // null.
-    if (getAppComponent() != null && getAppComponent().globalEntity() != null
-            && getAppComponent().globalEntity().getAuthEntity() != null) {
-      return getAppComponent().globalEntity().getCurUser();
+    // The component is read once: a dialog view may lose its host activity between two lookups.
+    ApplicationComponent component = getAppComponent();
+    if (component != null && component.globalEntity() != null
+            && component.globalEntity().getAuthEntity() != null) {
+      return component.globalEntity().getCurUser();
     }
     return CurUser.NULL;
   }
@@ -164,13 +188,17 @@
   /**
    * Unlike getCurUser, this checks the user's own isNull() instead of the auth entity. With no
    * user it sends the view to login, finishes it and returns null, so callers must stop on null.
+   * A view without an application component, such as a dialog that is not attached, counts as
+   * having no user.
    */
   public CurUser getCurUserStrictly() {
     CurUser user;
-    if (getAppComponent() != null
-        && getAppComponent().globalEntity() != null
-        && !getAppComponent().globalEntity().getCurUser().isNull()) {
-      user = getAppComponent().globalEntity().getCurUser();
+    // Read once, for the same reason as in getCurUser.
+    ApplicationComponent component = getAppComponent();
+    if (component != null
+        && component.globalEntity() != null
+        && !component.globalEntity().getCurUser().isNull()) {
+      user = component.globalEntity().getCurUser();
     } else {
       mView.gotoLoginPage();
       mView.finishView();
